The JMS mapper for strategy execution sources always writes every field, even ones still at their default: null strings, zero ids and unset ('\0') flags. The RV mapper can already leave defaults out, but the JMS one cannot, so JMS messages carry more than they need. I want an opt-in setting on the JMS mapper to skip default-valued fields when writing. Messages that omit those fields must read back to the same entity. Today a message with a missing integer field cannot be read back. The default behaviour, and the shared instance from getInstance, must stay as they are.

Today populateMessageBodyFromEntity writes all fourteen body fields unconditionally. The three ints go through setInt and the five strings through setString. The six flags go through setString with String.valueOf, so an unset flag is sent as a one-character string holding '\0'. The comment above the writer says this mapper, unlike the RV mapper, has no option to leave out defaults. That gap is what I am filling.

Skipping fields on the write side is only half the job, because the reader has to accept what the writer now leaves out. For strings and flags it already does. MapMessage.getString on an absent name returns null, and the flag logic turns null into (char)0. So an omitted Def1 reads back as null and an omitted AutoHedgeFlag reads back as (char)0, the same values that were left out. Both round-trip without any change to the reader.

The ints are the problem. populateEntityBodyFromMsg calls msg.getInt directly for EntityVer, StrategyExecSrcId and StrategyId. Under the JMS conversion rules an absent item behaves like a null value, and getInt on null fails with a NumberFormatException. That is probably what most providers do. NumberFormatException is not a JMSException, so it slips past the catch block and reaches the caller raw. A message with an omitted zero id would therefore be unreadable. The reader has to treat an absent int item as 0. I do that with a small static readInt helper that checks itemExists first, the same guard the method already uses for fixed_update.

On the write side I add three private helpers: writeInt, writeString and writeFlag. Each does what the current line does, unless the option is on and the value is the type's default. I treat 0, null and (char)0 as the defaults because those are exactly the values the reader produces for a missing item. I deliberately do not treat an empty string as a default. The reader would turn a missing Def1 into null, not into an empty string, so skipping "" would change the value on the way back. For the same reason I leave fixed_update alone: it already follows this pattern, written only when true and read only when present.

I chose helpers over wrapping each of the fourteen writes in its own if. With helpers the writer body stays one line per field, in the same order as now. The only difference is the call name, which keeps the field-by-field shape of the file readable.

The option itself is an instance field, omitDefaultFields, false by default, with setOmitDefaultFields and isOmitDefaultFields accessors. I place it after the constructors. I considered adding it as a constructor argument. But the constructors are part of the public surface, and the no-argument one feeds getInstance, so I would rather not add another overload. A setter also leaves every existing construction path untouched. I avoid the bare name omitDefaults in case the base mapper or a sibling uses something similar with a different meaning.

One real hazard is the shared instance. getInstance hands the same object to everyone, so calling the setter on it would change the output for every other user of that mapper. I state in the field's comment that callers who want the option should construct their own mapper. The shared one, as created by getInstance, keeps the option off. I also add a sentence to the header comment so the class description mentions the option.

Here is an example with the option on. Take an entity with StrategyExecSrcId 0, StrategyId 42, Def1 null, AutoExecFlag 'Y' and AutoHedgeFlag (char)0. Today the message carries StrategyExecSrcId=0, StrategyId=42, Def1=null, AutoExecFlag="Y" and AutoHedgeFlag="\0". With the option on, it carries StrategyId=42 and AutoExecFlag="Y", while StrategyExecSrcId, Def1 and AutoHedgeFlag are absent. Reading that message back gives StrategyExecSrcId 0 through readInt, Def1 null through getString, and AutoHedgeFlag (char)0 through the existing null branch. That is the original entity.

A second example shows the reader change alone. A message that has no StrategyId item at all currently fails inside getInt, probably with an unchecked NumberFormatException that bypasses the GFIIllegalArgumentException wrapping. After the change it yields an entity whose StrategyId is 0. Callers will notice this: a message that was rejected before is now accepted. It is a loosening that the task needs. A message that does contain the item still goes through getInt exactly as before. So a present-but-malformed value behaves as it does today, and a JMSException from itemExists is caught and wrapped by the existing catch.

With the option off, each helper falls straight through to setInt or setString with the same name and value as the current line. That includes String.valueOf for flags. The output is therefore identical to today's, both in which items appear and in what they hold. The round-trip test that lists this mapper next to the RV and EMS mappers for GFIStrategyExecSrcEntity never sets the option, so it should see no difference.

The comment above the writer is now false, so I rewrite it to describe the option. The comment about String.valueOf stays true in substance, because an unset flag is still sent as '\0' when the option is off. I extend it slightly to say that with the option on the flag is left out and read back the same way.

readInt is static and the write helpers are instance methods, since they read the option field. All of them declare JMSException. The only callers sit inside the existing try blocks, so the error handling and message texts of both public methods are unchanged. I use the file's existing style: three-space indentation, braces on the same line, and comments above the code.

A test should pin down three things. First, the option defaults to false, and with it off the message contains every field, including a flag written as "\0". Second, with the option on, an entity with zero ids, null strings and unset flags produces a message where itemExists is false for each of those names, yet populateEntityBodyFromMsg restores the same values. Third, an entity with Def1 set to an empty string still carries Def1 with the option on, and reads back as an empty string rather than null.

@@ -5,7 +5,8 @@
  * the inherited populateEntityHeaderFromMsg and then fills its body here.
  * populateMessageBodyFromEntity does the reverse write. Single-character flags travel as
  * one-character strings, and the optional fixed_update boolean is written only when set and read
- * only when present.
+ * only when present. An instance can be told to leave out fields that hold their default value
+ * (0, null or (char)0); the reader turns each missing field back into that same default.
  */
 package zallarex.entities;
 
@@ -45,6 +46,18 @@
    public GFIStrategyExecSrcJmsMap(int entityId)  {
       super(entityId, "JMS", 1.0, 1.0);
    }
+   /**
+    * When true, populateMessageBodyFromEntity skips int fields equal to 0, string fields that are
+    * null and flag fields equal to (char)0. Off by default. The instance from getInstance is
+    * shared, so callers wanting this should construct their own mapper rather than set it there.
+    */
+   private boolean omitDefaultFields = false;
+   public void setOmitDefaultFields(boolean omitDefaultFields)  {
+      this.omitDefaultFields = omitDefaultFields;
+   }
+   public boolean isOmitDefaultFields()  {
+      return omitDefaultFields;
+   }
   /**
    * getInstance - get an instance of GFIStrategyExecSrcJmsMap
    **/
@@ -89,11 +102,12 @@
       GFIStrategyExecSrcInterface entity = (GFIStrategyExecSrcInterface)eS;
       try  {
 
-      entity.setEntityVer(msg.getInt(FLD_ENTITYVER));
+      // Int fields may be absent when the sender left out defaults; an absent int reads as 0.
+      entity.setEntityVer(readInt(msg, FLD_ENTITYVER));
       entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
       entity.setMsgTyp(msg.getString(FLD_MSGTYP));
-      entity.setStrategyExecSrcId(msg.getInt(FLD_STRATEGYEXECSRCID));
-      entity.setStrategyId(msg.getInt(FLD_STRATEGYID));
+      entity.setStrategyExecSrcId(readInt(msg, FLD_STRATEGYEXECSRCID));
+      entity.setStrategyId(readInt(msg, FLD_STRATEGYID));
       entity.setExecutionSrc(msg.getString(FLD_EXECUTIONSRC));
 
       // Each flag arrives as a string and only its first character is kept: null or an empty
@@ -174,26 +188,27 @@
    // populateMessageBodyFromEntity
    public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg)
       throws GFIIllegalArgumentException {
-      // Every field is written whatever its value; unlike the RV mapper, this one has no option to
-      // leave out defaults.
+      // Every field is written whatever its value unless omitDefaultFields is set, in which case
+      // ints equal to 0, null strings and (char)0 flags are left out of the message.
       GFIStrategyExecSrcInterface eS = (GFIStrategyExecSrcInterface)entity;
       try  {
-      msg.setInt(FLD_ENTITYVER, eS.getEntityVer());
-      msg.setString(FLD_MSGTMSTMP, eS.getMsgTmStmp());
-      msg.setString(FLD_MSGTYP, eS.getMsgTyp());
-      msg.setInt(FLD_STRATEGYEXECSRCID, eS.getStrategyExecSrcId());
-      msg.setInt(FLD_STRATEGYID, eS.getStrategyId());
-      msg.setString(FLD_EXECUTIONSRC, eS.getExecutionSrc());
+      writeInt(msg, FLD_ENTITYVER, eS.getEntityVer());
+      writeString(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
+      writeString(msg, FLD_MSGTYP, eS.getMsgTyp());
+      writeInt(msg, FLD_STRATEGYEXECSRCID, eS.getStrategyExecSrcId());
+      writeInt(msg, FLD_STRATEGYID, eS.getStrategyId());
+      writeString(msg, FLD_EXECUTIONSRC, eS.getExecutionSrc());
       // String.valueOf turns a flag char into a one-character string, so an unset flag (char)0 is
-      // sent as a string holding '\0', and the reader above turns it back into (char)0.
-      msg.setString(FLD_AUTOEXECFLAG, String.valueOf(eS.getAutoExecFlag()));
-      msg.setString(FLD_AUTOHEDGEFLAG, String.valueOf(eS.getAutoHedgeFlag()));
-      msg.setString(FLD_AUTOEXECOVERRIDEFLAG, String.valueOf(eS.getAutoExecOverrideFlag()));
-      msg.setString(FLD_AUTOHEDGEOVERRIDEFLAG, String.valueOf(eS.getAutoHedgeOverrideFlag()));
-      msg.setString(FLD_DELETED, String.valueOf(eS.getDeleted()));
-      msg.setString(FLD_AUTORESPFLAG, String.valueOf(eS.getAutoRespFlag()));
-      msg.setString(FLD_DEF1, eS.getDef1());
-      msg.setString(FLD_DEF2, eS.getDef2());
+      // sent as a string holding '\0', or left out when omitting defaults; the reader above turns
+      // either back into (char)0.
+      writeFlag(msg, FLD_AUTOEXECFLAG, eS.getAutoExecFlag());
+      writeFlag(msg, FLD_AUTOHEDGEFLAG, eS.getAutoHedgeFlag());
+      writeFlag(msg, FLD_AUTOEXECOVERRIDEFLAG, eS.getAutoExecOverrideFlag());
+      writeFlag(msg, FLD_AUTOHEDGEOVERRIDEFLAG, eS.getAutoHedgeOverrideFlag());
+      writeFlag(msg, FLD_DELETED, eS.getDeleted());
+      writeFlag(msg, FLD_AUTORESPFLAG, eS.getAutoRespFlag());
+      writeString(msg, FLD_DEF1, eS.getDef1());
+      writeString(msg, FLD_DEF2, eS.getDef2());
       // Only a true value is written; false is expressed by leaving fixed_update out, which the
       // reader treats as no change.
       if (eS.isFixedUpdate()) { 
@@ -211,6 +226,30 @@
    }
    public double getMinVers()  {
       return 1.0;
+   }
+   /**
+    * Reads an int field, giving 0 when the item is absent from the message.
+    */
+   private static int readInt(MapMessage msg, String name) throws JMSException {
+      return msg.itemExists(name) ? msg.getInt(name) : 0;
+   }
+   private void writeInt(MapMessage msg, String name, int value) throws JMSException {
+      if (omitDefaultFields && value == 0) {
+         return;
+      }
+      msg.setInt(name, value);
+   }
+   private void writeString(MapMessage msg, String name, String value) throws JMSException {
+      if (omitDefaultFields && value == null) {
+         return;
+      }
+      msg.setString(name, value);
+   }
+   private void writeFlag(MapMessage msg, String name, char value) throws JMSException {
+      if (omitDefaultFields && value == (char)0) {
+         return;
+      }
+      msg.setString(name, String.valueOf(value));
    }
    /**
     * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so getInstance
